The launch test's printout of visible texts is a flat list, so there is no telling which texts belong to the same row, tab or panel. It would help if each printed line showed how deeply its view is nested, making the screen's layout readable from the console alone.

Today the `print` helper walks the view tree depth first from the decor view. For every shown view it writes a `TextView`'s text, an empty `EditText`'s hint in brackets, or an `ImageView`'s content description in angle brackets. Every line starts in column zero. The walk order follows the tree, but once the texts are on the console the nesting is gone. Labels from a header, a menu grid and a footer all look like siblings. The PNG shows the layout, but comparing it against the text output is awkward. A console that reflects the structure is what someone reading the test output wants.

The simplest faithful signal is the depth in the tree, so I'm giving `print` a depth parameter. The recursive call passes `depth + 1`, and the single call site in `launch` starts at 0. Each printed line gets two spaces per level. I build the indent as a `String`, because concatenating a `StringBuilder` with a `CharSequence` text would not compile.

I considered another approach: indent only by the number of printed ancestors, so the framework's wrapper layouts around the content would not push everything right. But a `TextView` is never a parent of other printed views, so that would flatten everything back to column zero. Raw tree depth is honest and cheap. The fixed offset from the decor wrappers is the same on every line, so relative indentation still shows grouping.

Nothing else about the output changes. Hidden subtrees are still skipped by the `isShown` check, which stays before the indent is built. The line order, the brackets around hints (including `[null]` when an empty `EditText` has no hint) and the angle brackets around descriptions also stay the same. The "== " header and the screenshot line in `launch` are printed outside `print` and stay unindented. Two examples:
- A visible `TextView` reading "OK" three levels below the decor prints "OK" today and "      OK" (six spaces) afterwards.
- An empty `EditText` at depth 2 with hint "Search" changes from "[Search]" to "    [Search]".

@@ -54,7 +54,7 @@
 		TestSupport.idleUntil(() -> SecondActivity.menus != null);
 		View decor = activity.getWindow().getDecorView();
 		System.out.println("== " + launcher.getName());
-		print(decor);
+		print(decor, 0);
 		// Native graphics mode, set on the class, makes drawing produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
@@ -68,27 +68,35 @@
 		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
 
-	/** Prints the texts, hints and image descriptions of the visible views. */
-	private static void print(View view) {
+	/**
+	 * Prints the texts, hints and image descriptions of the visible views, each line indented by
+	 * two spaces per level of nesting below the starting view so the screen's structure shows.
+	 */
+	private static void print(View view, int depth) {
 		// isShown is false if the view or any ancestor is hidden, so returning skips the whole
 		// hidden subtree.
 		if (!view.isShown()) {
 			return;
 		}
+		StringBuilder spaces = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			spaces.append("  ");
+		}
+		String indent = spaces.toString();
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
 			// An empty EditText prints its hint in brackets; other empty text views print nothing.
 			if (text.length() == 0 && view instanceof EditText) {
-				System.out.println("[" + ((EditText) view).getHint() + "]");
+				System.out.println(indent + "[" + ((EditText) view).getHint() + "]");
 			} else if (text.length() > 0) {
-				System.out.println(text);
+				System.out.println(indent + text);
 			}
 		} else if (view instanceof ImageView && view.getContentDescription() != null) {
-			System.out.println("<" + view.getContentDescription() + ">");
+			System.out.println(indent + "<" + view.getContentDescription() + ">");
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), depth + 1);
 			}
 		}
 	}
